The privacy notice is a long text with links in it, but the screen keeps no record of how far someone has read. When its view is built again, after following a link and coming back or after rotating the device, nothing in the screen puts the reader back where they were, and they have to hunt for the paragraph. Please bring the reader back to the same part of the notice in those cases, including after the system has recreated the screen. After a rotation an approximate place is fine. A freshly opened notice must still start at the top.

The screen does two things with the body: it sends link taps to the presenter through textClickedAction, and it fills the text from each view state in renderViewState. Neither step notes where the reader is. The fragment's own fields are the presenter and the bound views, so once the view is rebuilt there is nothing to tell it that someone was halfway through the notice.

The links make this matter here. A tap goes to presenter.handleLinkClick, which probably opens another screen or page. The router places this fragment with a replace call, and a link target inside the app is probably shown the same way, so the fragment's view is likely destroyed while the instance waits on the back stack. Rotation is harsher: the instance itself normally goes, and only what is in the saved state bundle comes back.

The scrolling container around the body may save its own offset if the layout gives it an id. I don't want to lean on that. The text arrives from the presenter, so the container can be laid out while the body is still empty, and an offset applied then is clamped to zero. An offset in pixels is also wrong once the width changes and the text wraps differently. The fragment knows when the text has been set, so it is the right place to do the restoring.

I store the position as a share of the body's height. Take a body 9600 pixels high, scrolled to 2400. Under the present lines neither number is kept, and the rebuilt view gets its text and no scroll call. With the change, onPause records 2400 / 9600, which is 0.25. Coming back at the same width gives 0.25 times 9600, so 2400 again. If a rotation makes the body 5400 high, the target is 1350, roughly the same paragraph, whereas a raw 2400 would land well past it. A title or padding inside the same container makes the rotated result a little less exact, which is acceptable for finding one's place.

I record in onPause because the views are still bound then. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it only writes the field and touches no view. For the same reason I read the bundle in onCreate and not in onViewCreated. A recreated fragment can wait on the back stack and be saved a second time before its view is ever built; if the value were only picked up with the view, that second save would write 0 over it.

Restoring has to wait until the new text is measured. renderViewState therefore posts restoreReadingPosition on the body after setting the markup, and the check of restorePending happens inside the posted call. That also covers a state delivered while super.onViewCreated is still running, because the flag is set by the time the post executes. The post can outlive the view if the user leaves at once, so the function returns when the fragment's view is null and never reaches for a body that may have been unbound.

The flag also keeps later states from moving the reader. It is raised in onViewCreated only when the remembered position is above zero, and dropped once the scroll has been applied. A second state on the same view then re-renders the text and leaves the scroll alone. If the first state carries an empty body, no container can scroll yet, so the flag stays up and the next state tries again. While it is up, onPause leaves the remembered value as it is and does not overwrite it with the zero of an unfinished screen.

I look for the container by walking up from the body's parent to the first view that can scroll vertically in either direction. Binding it by id would mean relying on a name in the layout that these lines don't mention. I leave the body itself out of the search, since a plain view's scrollTo does not clamp and could push the text out of sight, while a ScrollView does. It still has to be checked that the layout wraps the body in such a container; if it does not, the feature simply does nothing.

A first visit is unaffected. newInstance takes no arguments and the field starts at 0f, so the flag stays down and no scroll is issued. The router's call compiles as it does today. Link taps still go straight to the presenter, and the title and body are set from the same labels in the same order. The saved state gains one float under a new key.

Tests should pin down four things: a position of 0.25 survives recreation and lands at a quarter of the new body height; a fresh fragment stays at the top; an empty state followed by a full one still restores; and a further state after the user has scrolled does not move them. A fifth worth having saves a recreated fragment twice before its view exists and expects the value to remain.

@@ -2,7 +2,8 @@
  * Shows the privacy notice title and marked-up body, rendering each view state the injected
  * presenter emits and passing taps on links in the body back to it. Injection and view-state
  * observation are started through BaseFragment overrides. ButterKnife binds the view fields from
- * the layout returned by getLayoutResource. The back arrow calls back().
+ * the layout returned by getLayoutResource. The back arrow calls back(). The reading position in
+ * the body is remembered, so a rebuilt view returns to the part that was being read.
  */
 package eu.alritra.illumina.ui.onboarding.privacynotice
 
@@ -35,17 +36,45 @@
     @BindView(R.id.fragment_privacy_notice_body_text)
     lateinit var contentTextView: MarkupTextView
 
+    // Scroll offset as a share of the body height, so it still fits when the text wraps differently.
+    private var readingPosition = 0f
+    // True while a rebuilt view has not been moved to readingPosition yet.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because the fragment can be saved again before its view is ever created.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION, 0f)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Link taps in the markup body reach the presenter as LinkType values.
         contentTextView.textClickedAction = presenter::handleLinkClick
+        restorePending = readingPosition > 0f
     }
 
     override fun getPresenter(): ViewPresenter<BaseView, Any> {
         // The cast widens the typed presenter to the raw generic form that BaseFragment expects.
         @Suppress("UNCHECKED_CAST")
         return presenter as ViewPresenter<BaseView, Any>
+    }
+
+    override fun onPause() {
+        // The views are still bound here, unlike in onSaveInstanceState.
+        if (!restorePending) {
+            readingPosition = currentReadingPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -70,6 +99,30 @@
             privacyPolicyTitleTextView.text = model.labels.title
             contentTextView.setMarkupText(model.labels.content)
         }
+        // Posted so that the new text has been laid out before the scroll offset is computed.
+        contentTextView.post { restoreReadingPosition() }
+    }
+
+    private fun restoreReadingPosition() {
+        if (!restorePending || view == null) {
+            return
+        }
+        // Without a scrollable body yet, the next view state gets another try.
+        val container = findScrollContainer() ?: return
+        container.scrollTo(container.scrollX, Math.round(readingPosition * contentTextView.height))
+        restorePending = false
+    }
+
+    private fun currentReadingPosition(): Float {
+        val container = findScrollContainer()
+        val bodyHeight = contentTextView.height
+        return if (container == null || bodyHeight == 0) 0f else container.scrollY.toFloat() / bodyHeight
+    }
+
+    private fun findScrollContainer(): View? {
+        return generateSequence(contentTextView.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
     }
 
     @OnClick(R.id.fragment_privacy_notice_back_arrow)
@@ -82,6 +135,7 @@
         @LayoutRes
         private val LAYOUT_RESOURCE = R.layout.fragment_privacy_notice
         const val TAG: String = "PrivacyNoticeFragment"
+        private const val KEY_READING_POSITION = "reading_position"
 
         fun newInstance(): Fragment {
             return PrivacyNoticeFragment()
